Opening a single file from a folder link only works when the file name in the link matches the stored name exactly, including case. A link asking for "report.pdf" fails with "File (report.pdf) Not Found" even when the folder holds "Report.PDF". The "ALL" keyword is already matched without regard to case. Links are often typed by hand or produced by other tools that change case, so such failures are frustrating.

Callers should be able to ask for case-insensitive matching by adding the request parameter ignoreCase=true. Without that parameter, matching and error texts should stay exactly as they are.

The view action walks the folder's rows in iterator order. For each row it fetches the folder object and runs the view check with `canDo(objectbase, row.getID(), 31)`. It then compares `row.getValue(0)` against `object.getFileName()` using `compareTo(...) != 0`. A row whose name differs, in a request that is not an all-files request, is skipped. A matching row adds one key, and a single-file request breaks right after that key. If the buffer is still empty when the loop ends, the action throws "File (name) Not Found Folder:item".

The trouble is the comparison itself. `compareTo` is an exact, case-sensitive ordinal comparison. The comment already in the code points out that this differs from the "ALL" test, which is evidently case-insensitive. As a result, a link built with a name in different case never finds its file. The row is skipped and the request ends in the not-found exception, even though the user may have the right to view that file.

I want an opt-in rather than a silent change to case-insensitive matching. A folder can legitimately hold two files whose names differ only in case. If matching became case-insensitive by default, a single-file request could suddenly pick the wrong one of them, because the loop stops at the first match. Existing links and the servlet's dispatch, which simply constructs this action for a "view" operation on a folder, must keep behaving as today. So the action reads a request parameter named `ignoreCase` and treats a trimmed value of "true" in any case as on. Anything else, including a missing parameter, leaves matching exact. The parameter name sits in a constant at the top of the class because callers must spell it that way.

The comparison moves into a small helper, `fileNameMatches`. In exact mode it uses the same `compareTo(...) == 0` test as now. In case-insensitive mode it uses `equalsIgnoreCase`. Keeping exact mode on `compareTo` rather than switching to `equals` means nothing changes there, not even the failure when a row name is null, which throws in both the old and the new exact path. In case-insensitive mode a null row name still throws, because the call is made on the row name. A null requested name just fails to match, which in an all-files request does not matter because the `isAllfilesRequest` half of the condition still lets every row through.

I considered normalising both names with `toLowerCase` before comparing. `equalsIgnoreCase` is simpler, does not depend on the default locale, and makes no temporary strings inside the loop. I also considered folding the option into `LinkBase` next to `isAllfilesRequest`. That class is shared and belongs to the link parsing layer, so the option stays local to the view action, which is the only place the name comparison lives.

The rest of the loop is deliberately untouched. The access check still runs on every row the loop reaches, before the name filter. The key format stays six fields joined by "_" and ending in "&". The single-file break still yields at most one key. The request attributes handed to the viewer are unchanged. The only other visible difference is in the not-found message. When the option is on, the message gets " (name compared ignoring case)" appended, so someone reading the error knows the relaxed match was already tried. Without the option the message text is identical to today's. I build the message in a local and append the suffix in an `if`, rather than using a conditional expression, to keep it readable.

Take a folder whose row has class 10, object 200, row 3, version 2, and value "Report.PDF", in table 7. A request for "report.pdf" without the parameter skips the row, leaves the buffer empty, and throws "File (report.pdf) Not Found Folder:" followed by the item name. That is exactly what happens now. With ignoreCase=true the row matches and produces "10_200_3_7_0_2&". The loop breaks, and the viewer receives that as `advancedRowSelections`. A request for "Missing.doc" with the option on still throws, and the message ends with the new suffix.

The header comment of the class and the comment above the comparison both describe the matching rules, so both need to mention the option. Otherwise the comment claiming the comparison is case-sensitive would become only half true.

A test should pin down several things. Without the parameter, a name differing only in case still raises the original message unchanged. With ignoreCase=true the same request produces the single key above. Values such as "TRUE" and " true " turn the option on, while "yes" or an empty value do not. An all-files request still collects every row whichever way the option is set. When two rows differ only in case and the option is on, a single-file request returns the first one in iterator order.

@@ -2,6 +2,8 @@
  * Opens files of a folder link in the VueViewer. It walks the folder's file rows and checks view
  * access on each one. For the requested file, or for every file when the request names ALL, it
  * adds a selection key, and the joined keys go to the viewer through request attributes.
+ * File names are matched exactly unless the request carries ignoreCase=true, in which case the
+ * requested name is matched without regard to case.
  */
 package com.jalvono.ui.pcm.link;
 
@@ -20,9 +22,13 @@
 
 public class LinkFolderViewAction extends LinkAction {
 
+    // Request parameter that turns on case-insensitive file name matching.
+    static final String IGNORE_CASE_PARAM = "ignoreCase";
+
     void executeRequest(HttpServletRequest request, HttpServletResponse response,
                         LinkBase object) throws Exception {
         StringBuffer keys = new StringBuffer();
+        boolean ignoreCase = isIgnoreCaseRequest(request);
         Iterator iter = object.getIterator();
         while (iter.hasNext()) {
             VOAttachmentFilesRow row = (VOAttachmentFilesRow) iter.next();
@@ -37,8 +43,9 @@
                 throw new Exception(getViewPrivMsg(request));
             }
             String rowFileName = row.getValue(0);
-            // Unlike the "ALL" test, the name comparison is case-sensitive.
-            if (rowFileName.compareTo(object.getFileName()) != 0 &&
+            // Unlike the "ALL" test, the name comparison is case-sensitive unless the request
+            // asks to ignore case.
+            if (!fileNameMatches(rowFileName, object.getFileName(), ignoreCase) &&
                 !object.isAllfilesRequest()) {
                 continue;
             }
@@ -58,8 +65,12 @@
         }
         // An empty buffer means no row matched the requested name.
         if (keys.toString().length() == 0) {
-            throw new Exception("File (" + object.getFileName() + ") Not Found Folder:"
-                    + object.getItemName());
+            String message = "File (" + object.getFileName() + ") Not Found Folder:"
+                    + object.getItemName();
+            if (ignoreCase) {
+                message += " (name compared ignoring case)";
+            }
+            throw new Exception(message);
         }
         // The viewer reads these attributes. viewMultipleFiles tells it to use the key list.
         request.setAttribute("advancedRowSelections", keys.toString());
@@ -78,4 +89,25 @@
                                                             "customConfig"), null);
         viewer.jvueAttachment(actionRequest, errors);
     }
+
+    /**
+     * Tells whether the request asks for case-insensitive file name matching. Only a value of
+     * "true" (in any case, surrounding blanks ignored) turns the option on.
+     */
+    boolean isIgnoreCaseRequest(HttpServletRequest request) {
+        String value = request.getParameter(IGNORE_CASE_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Compares a row's file name with the requested name. Without ignoreCase the comparison is
+     * the exact one used so far; with it, names that differ only in case also match.
+     */
+    static boolean fileNameMatches(String rowFileName, String requestedName,
+                                   boolean ignoreCase) {
+        if (ignoreCase) {
+            return rowFileName.equalsIgnoreCase(requestedName);
+        }
+        return rowFileName.compareTo(requestedName) == 0;
+    }
 }
